Loading the daily reward configuration fails even when a usable configuration is at hand. An expired cached copy is served when the device is offline, but not when the server answers with an error status, the request throws or the body cannot be read. In those cases, return the cached copy whatever its age, and keep today's failure when nothing is cached. A cache that cannot be read should not stop the request, and a failed cache write should not discard a configuration just fetched. Cancelling the caller should surface as cancellation, never as a result.

getGarveVoConfiguration() has a reasonable policy for one kind of trouble and a harsh one for every other kind. When AppUtils.isNetworkAvailable(context) is false, it returns whatever cacheData.data holds, expired or not. When the device is online but the server is unwell, the same expired entry is already in a local variable, yet the function ignores it and returns a failure. A user in airplane mode is therefore better served than a user who meets a server error, although the second user has the same data on the device.

The cause is structural. The cache read, the connectivity check, the request, the body parsing and the cache write all sit in one try block with a single catch, and that catch ends in Result.failure(e). The variable cacheData is declared inside the try, so the catch cannot reach it. The non-success branch could reach it, but it returns Result.failure(Throwable("Request failed: ${response.status}")) directly, and the comment above it states that stale data is for the offline case only.

The same catch hides two further losses. If NetworkCacheManager.setCacheData throws, the model that has just been fetched and deserialized is thrown away and the caller receives a failure, although the only thing that went wrong is saving it for next time. If the cache read throws, the request is never sent, even though it might succeed. In both cases a configuration is available or obtainable, and an auxiliary step prevents the caller from having it.

Take an entry that expired an hour ago and a server that answers 503. Today isValidTime is not true, so the fresh check does not return. The network is available, the status is not a success, and the result is a failure whose message is "Request failed: 503 Service Unavailable". Under the new code the same inputs reach cachedConfigOrFailure with a non-null cachedConfig, and the result is a success holding the expired configuration. With no entry stored, the 503 still gives the same failure with the same message.

Now take an empty cache, a 200 response with a good body, and a setCacheData call that throws an IOException. Today the result is a failure carrying that IOException. Under the new code storeConfig logs the exception and returns normally, so the result is a success with the fetched model. The next call finds nothing stored and has to fetch again, which is a fair price for a failed write.

I want the cached entry read once, before the main try, so that every later exit can use it. That read moves into readCachedConfig(), which returns a small private CachedConfig holding the configuration and an isFresh flag. The flag comes from the same isValidTime == true test as before. An entry without data becomes null, so the old two-part condition reduces to one check on isFresh. Having my own type also means the rest of the function does not repeat the cast to GarveVoConfig.

The simplest alternative is to declare cacheData outside the try and repeat the offline branch's let block in the status branch and in the catch. That gives three copies of one rule, and these paths already differ in how they treat an expired entry. A single cachedConfigOrFailure(cachedConfig, cause) keeps the rule in one place: return the stored configuration if there is one, otherwise return a failure with the given cause. The offline branch uses it too, and its outcome stays the same for an expired entry and for an empty cache.

Another option is to re-read the cache at the moment of failure. I decide against it because a read that has already failed would probably fail again, and because the entry loaded at the start is the one whose age has just been judged. It would also put another call that may throw inside a catch block.

I considered limiting the fallback to 5xx responses. A 404 or a 403 may mean something more deliberate than an outage, but this function cannot tell a retired endpoint from a bad deployment, and the offline path already accepts a copy of any age without asking questions. Treating every non-success status alike keeps the behaviour easy to state. The error log for the status stays in place, and the fallback writes its own debug line, so a stale answer can still be recognised in the logs.

Cancellation needs care once the catch can produce a success. At present catch (e: Exception) also catches CancellationException, so a cancelled request becomes an ordinary failure. With the fallback in place it would become a successful stale configuration handed to a coroutine that should be stopping. I therefore rethrow CancellationException ahead of the general catch, here and in the two helpers that have their own try. The type comes from kotlin.coroutines.cancellation in the standard library. Request timeouts in Ktor are IOException subclasses, so they still take the fallback path.

One combination changes in a less obvious way. If the cache read throws while the device is offline, the caller gets that read exception today. Under the new code the unreadable entry counts as nothing stored, so the failure says "No Internet Connection" instead. I think that is the more useful answer, since the missing network is what really prevents a result, and the read exception is still logged.

The daily reward view model calls getGarveVoConfiguration() and works with the Result, so the signature and the result type stay as they are. It will see success in some cases that used to be failures. The Result does not mark a configuration as stale, but the offline path does not do so today either, so callers already have to accept an older configuration without being told. Exposing the age would be a separate change to the contract.

The string "garvevo-config.simosa" is written out three times, and a comment warns that the read key and the write key must match. As the read and the write now live in separate helpers, I put the string in one private field, configEndPoint, and use it for the lifetime lookup as well. The value does not change, so entries already stored on devices are still found. The comments that describe the failure paths have to change too, because several of them would become false.

Tests should pin down the matrix rather than the helpers. With an expired entry, a 503, a throwing client and an undecodable body should each return the stored configuration. With an empty cache, the same three cases should return a failure, with the status message for the first and the original exception for the others. A fresh entry should still return without any request. A throwing cache read should still lead to a request, a throwing write should still return the fetched model, and cancelling during the request should throw CancellationException even when an expired entry exists. NetworkCacheManager and AppUtils are called statically, so such tests probably need a mocking library or a real Android context.

@@ -1,11 +1,11 @@
 /*
  * Serves a daily reward configuration object from a local cache when the cached entry is still
  * within its lifetime. Otherwise it fetches the object over HTTP, caches it and returns it wrapped
- * in a Result, or falls back to any cached copy of any age when the device is offline. It also
- * sends a POST request with an API key header for a reward click. List, claim-status and
- * subscription requests are passed straight to three remote data sources, which report back
+ * in a Result, or falls back to a cached copy of any age when the device is offline or the fetch
+ * fails. It also sends a POST request with an API key header for a reward click. List, claim-status
+ * and subscription requests are passed straight to three remote data sources, which report back
  * through listener callbacks instead of return values. Apart from the constructor dependencies and
- * the key field, the methods share no state.
+ * the two constant string fields, the methods share no state.
  */
 package app.dailyreward
 
@@ -33,6 +33,7 @@
 import com.galbenia.jazzworld.data.network.genericapis.dailyreward.OnDailyRewardSubscriptionListeners
 import com.galbenia.jazzworld.data.network.networkcache.CacheUtils
 import com.galbenia.jazzworld.data.network.networkcache.NetworkCacheManager
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
@@ -45,47 +46,40 @@
 ) {
 
     /**
+     * Names the configuration both when its cache lifetime is resolved and as the key of its cache
+     * entry. Reading and writing must use the same key, or cached entries are never found.
+     */
+    private val configEndPoint = "garvevo-config.simosa"
+
+    /**
      * Sent as the x-api-key header by requestDummyRewardClick only; the configuration GET carries
      * no headers.
      */
     private val apiKey = "API_Key"
 
+    /**
+     * Returns the cached config while it is fresh and fetches a new one otherwise. When no new
+     * config can be obtained, a cached config of any age is returned instead; the result is a
+     * failure only if nothing is cached either. Cancellation is rethrown.
+     */
     suspend fun getGarveVoConfiguration(): Result<GarveVoConfig> {
+        // Read before the try, so every failure path below, including the catch, can fall back to
+        // an expired config.
+        val cachedConfig = readCachedConfig()
         return try {
-            // Only the second element of the resolved pair is used, as the lifetime passed to
-            // getCacheData; the default applies through the resolver's defaultTime argument.
-            val (_, seconds) = resolveApiCacheTime(
-                endPoint = "garvevo-config.simosa",
-                defaultTime = CacheUtils.CacheTime.TIME_60_MINUTES
-            )
-
-            // The key "garvevo-config.simosa" must match the one passed to setCacheData, or cached
-            // entries are never found.
-            val cacheData =
-                NetworkCacheManager.getCacheData(
-                    context,
-                    GarveVoConfig::class.java,
-                    "garvevo-config.simosa",
-                    seconds,
-                    0L
-                )
-            // Both conditions are needed: an expired entry still holding data falls through rather
-            // than being discarded, so the offline branch below can still return it.
-            if (cacheData?.isValidTime == true && cacheData.data != null) {
+            if (cachedConfig?.isFresh == true) {
                 AppLogger.debug(
                     "getGarveVoConfiguration",
-                    "Returning cached GarveVoConfig ${cacheData.data as GarveVoConfig}"
-                )
-                return Result.success(cacheData.data as GarveVoConfig)
+                    "Returning cached GarveVoConfig ${cachedConfig.config}"
+                )
+                return Result.success(cachedConfig.config)
             }
             // The connectivity check comes after the fresh-cache check, so a valid cached config
             // is returned even without a network.
             if (!AppUtils.isNetworkAvailable(context)) {
                 // Offline: fall back to any cached config, even if expired
-                cacheData?.data?.let {
-                    return Result.success(it as GarveVoConfig)
-                }
-                return Result.failure(
+                return cachedConfigOrFailure(
+                    cachedConfig,
                     Throwable("No Internet Connection")
                 )
             }
@@ -94,14 +88,17 @@
                 method = HttpMethod.Get
             }
             val response = HttpStatement(request, client).execute()
-            // A non-success status returns a failure without consulting the cache, so stale cached
-            // data is used only when offline, not when the server errors.
+            // Any non-success status is treated like being offline: an expired config is preferred
+            // over a failure.
             if (!response.status.isSuccess()) {
                 AppLogger.error(
                     "getGarveVoConfiguration",
                     "API request failed -> ${response.status}"
                 )
-                return Result.failure(Throwable("Request failed: ${response.status}"))
+                return cachedConfigOrFailure(
+                    cachedConfig,
+                    Throwable("Request failed: ${response.status}")
+                )
             }
             AppLogger.debug(
                 "getGarveVoConfiguration",
@@ -110,8 +107,8 @@
             val responseCall = response.call
             val responseType = typeOf<GarveVoConfig>()
             // The body is read using the full Kotlin type so the client deserializes it as
-            // GarveVoConfig; the cast throws if another type comes back, and the catch turns that
-            // into a failure.
+            // GarveVoConfig; the cast throws if another type comes back, and the catch then falls
+            // back to the cached config.
             val responseModel = responseCall.body(
                 typeInfoImpl(responseType.javaType, GarveVoConfig::class, responseType)
             ) as GarveVoConfig
@@ -122,20 +119,87 @@
             )
             // Caching happens only after the body has been read and cast, so a response that fails
             // to deserialize never overwrites the stored entry.
+            storeConfig(responseModel)
+
+            Result.success(responseModel)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not carry on with an expired config.
+            throw e
+        } catch (e: Exception) {
+            // This catch covers the connectivity check, the request and the body parsing. The
+            // original exception is returned unchanged when nothing is cached.
+            AppLogger.error("getGarveVoConfiguration", "Exception -> ${e.message}")
+            cachedConfigOrFailure(cachedConfig, e)
+        }
+    }
+
+    /**
+     * Returns the cached config, fresh or expired, or null when there is none. An entry that cannot
+     * be read counts as none, so the config can still be fetched.
+     */
+    private suspend fun readCachedConfig(): CachedConfig? {
+        return try {
+            // Only the second element of the resolved pair is used, as the lifetime passed to
+            // getCacheData; the default applies through the resolver's defaultTime argument.
+            val (_, seconds) = resolveApiCacheTime(
+                endPoint = configEndPoint,
+                defaultTime = CacheUtils.CacheTime.TIME_60_MINUTES
+            )
+            val cacheData =
+                NetworkCacheManager.getCacheData(
+                    context,
+                    GarveVoConfig::class.java,
+                    configEndPoint,
+                    seconds,
+                    0L
+                )
+            val isFresh = cacheData?.isValidTime == true
+            cacheData?.data?.let {
+                CachedConfig(it as GarveVoConfig, isFresh)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("getGarveVoConfiguration", "Cache read failed -> ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Caches a fetched config. A failed write is only logged, because the caller can still use the
+     * config itself.
+     */
+    private suspend fun storeConfig(config: GarveVoConfig) {
+        try {
             NetworkCacheManager.setCacheData(
                 context = context,
-                dataToCache = responseModel,
+                dataToCache = config,
                 clazz = GarveVoConfig::class.java,
-                key = "garvevo-config.simosa"
-            )
-
-            Result.success(responseModel)
-        } catch (e: Exception) {
-            // This catch covers the cache read, the request and the body parsing, and returns the
-            // original exception unchanged.
-            AppLogger.error("getGarveVoConfiguration", "Exception -> ${e.message}")
-            Result.failure(e)
-        }
+                key = configEndPoint
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("getGarveVoConfiguration", "Cache write failed -> ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the cached config whatever its age, or a failure with the given cause when nothing is
+     * cached.
+     */
+    private fun cachedConfigOrFailure(
+        cachedConfig: CachedConfig?,
+        cause: Throwable
+    ): Result<GarveVoConfig> {
+        if (cachedConfig == null) {
+            return Result.failure(cause)
+        }
+        AppLogger.debug(
+            "getGarveVoConfiguration",
+            "Returning expired GarveVoConfig, cause -> ${cause.message}"
+        )
+        return Result.success(cachedConfig.config)
     }
 
     suspend fun requestDummyRewardClick(url: String): Result<Unit> {
@@ -208,4 +272,12 @@
             listener
         )
     }
+
+    /**
+     * A config read from the cache; isFresh tells whether it is still within its lifetime.
+     */
+    private class CachedConfig(
+        val config: GarveVoConfig,
+        val isFresh: Boolean
+    )
 }
